The quote and the season description on a feature banner are cut off with an ellipsis when they don't fit, and the banner gives the viewer no way to read the rest. A long quote written as a single paragraph loses most of its text.

Let the viewer tap a shortened quote or season description to read more of it, and tap again to shorten it. Keep a limit on the opened height so the rows below keep their space. Text that already fits must look and behave as it does now. Screen readers should be able to open and close the text too.

The quote is drawn by a `Text` with `overflow = TextOverflow.Ellipsis`, `maxLines = 3` and `softWrap = false`. The season description uses the same pattern with `maxLines = 1`. With `softWrap = false` the text never wraps at the edge of its box, so a sentence that is too wide is simply cut there with an ellipsis. Neither `Text` has a click handler, so the cut part can't be reached from these rows.

The quote suffers most, because its width is limited by `textRespectMaximumFillWidth`. A quote written as one paragraph has no explicit newlines, so it occupies a single line whatever `maxLines` says. The limit of three only matters for quotes whose author put line breaks in them.

One simple answer is to set `softWrap = true` and keep three lines. I decide against it, because it changes the resting look of every banner with a long quote and takes height from the logo even when nobody wants to read the text. The short form is evidently deliberate, so I keep it as the initial state and make the longer form something the viewer asks for.

Both texts need the same behaviour, so I put it in one private composable, `ExpandableBannerText`, which takes the text, the style and two line limits. The quote passes 3 and 8, and the season description passes 1 and 4. While collapsed, it gives `Text` the same overflow, line limit, wrapping and style as today. While expanded, it turns `softWrap` on and uses the larger limit.

The opened text needs a limit because it shares a column with other content. The logo has `weight(1f, true)`, so it gets only the height the other rows leave, and an opened quote therefore makes the logo smaller. That is a fair trade while someone is reading. A quote without any limit could use up the whole column and leave nothing for the rows under it. Eight lines for the quote and four for the season description let the viewer read much more while bounding the growth. A text longer than that still ends in an ellipsis when opened, and I accept this.

A scrolling text box would show everything, but I don't want it here. The banner probably sits inside a scrolling or paging screen, and a small vertical scroller inside it would compete for the same gestures. A tap does not have that problem.

The tap must exist only when there is something to reveal. If the caller makes the whole banner clickable, which is quite possible through its modifier, a handler on a text that already fits would swallow taps for no benefit. So I read `hasVisualOverflow` in `onTextLayout` and attach the click modifier only when the collapsed text was cut or the text is currently open. I leave the modifier off entirely instead of passing `enabled = false`, because a disabled clickable is still announced as disabled by a screen reader.

The overflow flag has to be updated only from the collapsed layout. Once the text is open and wrapped, it usually fits, so taking the flag from that layout would claim that nothing is cut. The click condition also checks the expanded state, so an open text can always be closed. After closing, the collapsed layout runs again and sets the flag from the current width, which also covers a width that changed in the meantime.

Writing state from a layout callback can cause endless recomposition if the write changes the measurement. Here it doesn't. Setting `isTruncated` only adds a click and semantics modifier, which leaves the size of the text alone, so the next layout yields the same value and the state settles.

Both states are remembered with the text as key. Without a key, a banner slot that receives another quote would show it already open, because the viewer had opened the previous one. Keying by text resets that, while a change to the same banner that leaves its text alone, such as toggling the favourite, does not close what the viewer is reading. I use plain `remember`, so recreating the screen returns the text to its short form, which seems harmless.

For accessibility I add the `expand` and `collapse` semantics actions next to the click, choosing one by the current state. Screen readers know these actions and describe them in the user's own language, so no new string resources are needed. Both call the same toggle as the tap, so the two routes can't drift apart.

Take a quote of 200 characters without newlines, in a box where about 60 characters fit on a line. At present it shows one line of roughly 60 characters with an ellipsis, and a tap on it does nothing in the quote itself. With the new composable it looks the same at first, but the collapsed layout reports overflow, so a tap wraps it into about four lines, which is under the limit of 8, and the whole quote is readable. A second tap restores the single line. A quote such as "A quiet triumph." fits on its line, so `isTruncated` stays false, no click modifier is attached, and the result matches what is drawn now.

The call sites keep their layout. The quote still receives `textModifier.fillMaxWidth(textRespectMaximumFillWidth.floatValue)`, and the click modifier is appended after it, so the bottom padding before an author is not part of the tap area. The season description passes no width, as today, so when opened it wraps at the width the column gives it. The comments that promise a fixed number of lines have to be reworded, because they now describe only the collapsed form.

A Compose UI test should pin down four things. A text that fits has no click action. A long one gains an expand action, grows in height after a tap and returns to its first height after a second tap. An opened text that is longer than its limit stops at that limit. Changing the text while it is open brings back the short form. It is also worth looking at the banner on a low screen with a large font scale, because the limits count lines and not pixels, so the space left for the button row there still has to be checked.

@@ -5,7 +5,8 @@
  * the logo, a label row, the quote, the season text, the author and a button row. The label
  * strings come from getTagsStringList and are emitted by TagsList inside a Layout with a trimming
  * row policy. Both buttons report clicks through the single action callback, together with the
- * entity and itemIndex.
+ * entity and itemIndex. A quote or season text that is cut short can be tapped to show more of it
+ * and tapped again to shorten it.
  */
 package com.belroro.compose.showcases.feature
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.belroro.entity.ShowcaseFeatureBannerEntity
@@ -63,6 +69,13 @@
 import com.belroro.widget.compose.widget.buttons.FavoriteButton
 import com.belroro.widget.compose.widget.gradients.LinearGradientTopBottomTwoColors
 import com.belroro.widget.compose.widget.layouts.rowWithTrimNotFitPolicy
+
+// Line limits of the banner texts that can be opened by a tap. The expanded limits are bounded
+// because the author line and the button row below share the same column.
+private const val QUOTE_COLLAPSED_MAX_LINES = 3
+private const val QUOTE_EXPANDED_MAX_LINES = 8
+private const val SEASON_COLLAPSED_MAX_LINES = 1
+private const val SEASON_EXPANDED_MAX_LINES = 4
 
 /**
  * Paints stacked gradients over the banner's full size in one of three sets: phone, non-phone
@@ -245,8 +258,73 @@
 }
 
 /**
+ * Shows a text in a short form that a tap opens and another tap closes. The short form does not
+ * wrap and ends in an ellipsis where it is cut. The open form wraps and shows up to
+ * expandedMaxLines lines. A text that fits in its short form takes no clicks, so taps on it still
+ * reach whatever lies around it.
+ */
+@Composable
+private fun ExpandableBannerText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    expandedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // region expand state
+    // Both states are keyed by the text, so another text in the same slot starts in its short form.
+    val isExpanded = remember(text) { mutableStateOf(false) }
+    val isTruncated = remember(text) { mutableStateOf(false) }
+    val expanded = isExpanded.value
+    val toggleAction: () -> Unit = { isExpanded.value = !isExpanded.value }
+    // endregion
+
+    // region expand and collapse actions
+    val toggleModifier =
+        if (expanded || isTruncated.value) {
+            Modifier
+                .clickable(onClick = toggleAction)
+                .semantics {
+                    // Screen readers announce these actions themselves, so no label is needed.
+                    if (expanded) {
+                        collapse {
+                            toggleAction()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleAction()
+                            true
+                        }
+                    }
+                }
+        } else {
+            // The modifier is left off instead of disabled, because a disabled clickable would be
+            // announced as such.
+            Modifier
+        }
+    // endregion
+
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) expandedMaxLines else collapsedMaxLines,
+        softWrap = expanded,
+        onTextLayout = { result ->
+            // Only the short form tells whether there is more to show; the open form usually fits.
+            if (!expanded) {
+                isTruncated.value = result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier),
+        style = style
+    )
+}
+
+/**
  * The call-to-action button sends OnButtonClick and the favourite button OnFavoriteClick, both with
- * (entity, itemIndex).
+ * (entity, itemIndex). Opening or closing a shortened quote or season text is handled here and
+ * sends no action.
  */
 @Composable
 fun BannerContent(
@@ -355,7 +433,8 @@
             }
             if (assets.hasLogo()) {
                 // weight(1f, true) makes the logo take all height left over by the other rows, and
-                // fillMaxWidth caps its width by device type.
+                // fillMaxWidth caps its width by device type. Opening the quote or the season text
+                // therefore shrinks the logo until the text is closed again.
                 val logoModifier = Modifier
                     .weight(1f, true)
                     .fillMaxWidth(logoRespectMaximumFillWidth)
@@ -411,28 +490,26 @@
                     } else {
                         Modifier
                     }
-                // With softWrap false, lines break only at explicit newlines, and at most three
-                // such lines show before the ellipsis.
-                Text(
+                // In the short form, lines break only at explicit newlines. The width fraction
+                // applies to the open form as well, which wraps inside it.
+                ExpandableBannerText(
                     text = bannerLink.quote.text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    softWrap = false,
-                    modifier = textModifier.fillMaxWidth(textRespectMaximumFillWidth.floatValue),
-                    style = Typography.bodyMediumStrong
+                    style = Typography.bodyMediumStrong,
+                    collapsedMaxLines = QUOTE_COLLAPSED_MAX_LINES,
+                    expandedMaxLines = QUOTE_EXPANDED_MAX_LINES,
+                    modifier = textModifier.fillMaxWidth(textRespectMaximumFillWidth.floatValue)
                 )
             }
             // Seasons show their description
             if (videoType == VideoType.SEASON) {
                 // For SEASON items, the season description gets one line under the quote, or in
-                // its place when there is no quote.
+                // its place when there is no quote. If that line is cut, a tap opens more lines.
                 val description = entity.seasonDescription
-                Text(
+                ExpandableBannerText(
                     text = description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    softWrap = false,
-                    style = Typography.bodyMediumStrong
+                    style = Typography.bodyMediumStrong,
+                    collapsedMaxLines = SEASON_COLLAPSED_MAX_LINES,
+                    expandedMaxLines = SEASON_EXPANDED_MAX_LINES
                 )
             }
             // The author line uses authorColor. Phones use the strong style; other devices use the
